The offer tests only ever create one kind of offer: Fizzy Cola with fixed discounts and a fixed clip limit. Nothing shows that a second product can follow in the same session with its own values. The typed store discount is never checked after creation, and Create is only seen disabled while that one discount is empty. Cancelling a disable does not check that the offer stays live, and the offer limit is tested at the limit but not just below it. Please cover these cases without weakening any existing check, so mistakes in stored offers are caught.

I start from createOffer, because most of the gaps come from it. It waits for a text equal to "Fizzy Cola", types 0.40 into campaigns_fragment_create_offer_v6, 0.10 into v10 and 25 into v1, and then clicks Create. Every value is a literal in the body, so no test can create an offer for another product or with other numbers. The helper returns a coupon, but that coupon can only ever be the one fixed offer.

The last line of createOffer blocks a second offer even if the literals become parameters. It picks the coupon with single and the condition that oldId is not in listOf(601, 602). Suppose a test creates one offer with id 603 and another with id 604. After the second creation both ids pass the condition, so single throws, although both offers are correct.

The helper therefore has to remember which coupons it has already returned. I keep a mutable list, knownCoupons, which starts as 601 and 602 and receives the oldId of each coupon createOffer returns. In the example, the first call sees only 603 outside the list, returns it and adds it. The second call then sees only 604 outside the list. JUnit builds a new instance of the class for each test method, so the list starts from the seeded ids every time.

The obvious alternative is to read the flight's coupon ids just before clicking Create and look for the id that is new afterwards. That is weaker than the present check. If merely opening the create screen stored a stray coupon, its id would land in the earlier reading and go unnoticed. With knownCoupons the stray id is still unknown, so single finds two candidates and throws, exactly as it does today for a first offer.

For the typed values I use a small private class, OfferForm, with the product name, the two discounts and the clip limit. Four loose parameters would also work, but the assertion needs the same values as the typing, and one object keeps the two from drifting apart. createOffer takes colaOffer as its default, so calls that pass only the activity still type 0.40, 0.10 and 25 and still wait for "Fizzy Cola".

The assertion splits along the same line. assertOfferOfFizzyCola still requires listOf(801) for redeemProductOids, and it hands the discount and the limit to assertStored, which compares them with the form. For colaOffer this means BigDecimal("0.40") and 25, the same two values as now. I do not state a product id for the crisps, because I have no firm basis for one. The two-offer test requires instead that the two coupons redeem different products.

That two-offer test creates the cola offer, types the second barcode and creates the crisps offer with 0.20, 0.10 and a limit of 40. A create screen that carried the first offer's input over would probably store 0.40 or 25 for the crisps, and assertStored would then fail. I also read the cola coupon again by its id after the second creation, so that a second offer that overwrites or disables the first is caught too. This relies on the test backend serving the crisps with everything creation needs, which still has to be checked when the test first runs.

The store discount is a quieter gap. The 0.10 goes into v10, yet assertOfferOfFizzyCola looks only at the products, at discountValue against 0.40 and at the ads goal's limit. If the app dropped the store discount altogether, none of these assertions would notice. I do not want to guess at a Coupon property for it, so I check it where a store user sees it: in the offer's row in the campaign details.

In the new lines that row has to read "Save 0.50 off MRP" with the product on its second line, and 0.50 is the sum of 0.40 and 0.10. If the store discount were lost, the sum would be 0.40 and row would never find its text. I expect a newly created offer to use this wording, as a saved offer with the same discounts probably does, but the first run has to confirm it.

To reach that list I need the first half of editOffer601, which taps "Winter savings", waits for CampaignDetailsFragment and takes its first RecyclerView. I move those steps into openDetails and let editOffer601 call it before tapping "1.49 instead of 1.99". The order of the steps does not change, and editOffer601 still returns the same pair, so the tests that use it need no change.

The enabled state of Create is pinned in one direction only. createOffer asserts that the button is disabled after v6 has a value and v10 is empty. A screen that looked only at v10 would pass that assertion, and it would wrongly allow an offer with an empty app discount. The new test fills v10 first, expects Create to stay disabled, and then fills v6 and waits for it to become enabled. It also clears each field in turn, because a check that only ever switches the button on would otherwise pass.

In that test I enter the clip limit before either discount. A limit that is switched on but empty might keep the button disabled for its own reason, and the test would then prove nothing about the discounts. With 25 already in v1, an empty discount is the only thing I leave open. The test never clicks Create, so at the end every coupon on flight 511 must still be in knownCoupons.

The cancel test ends by asserting that the latest dialog is not showing after a pause and resume. An app whose negative button closed the dialog but disabled the offer anyway would pass. I add two assertions: the edit screen is not finishing, and coupon 601 is still enabled on the server. They follow the existing one, so the check on the dialog stays as it is.

The limit test passes 2 for a campaign with two enabled offers and expects a dialog. An app that raised the dialog one offer too early would pass it, so the new neighbour opens the scanner with 3, and openScanner takes the limit as a parameter for both tests. Reaching the create screen is not proof enough there, because performClick works on a view even when a dialog covers it. The test therefore also goes through all dialogs shown so far and requires that none contains "Maximum reached". I stop before creating the third offer, since what the scanner should do once the limit is filled is a separate question.

@@ -4,7 +4,8 @@
  * 511, reads a barcode in one of two ways: typed into its Enter-barcode dialog, or decoded from
  * frames fed straight to its CameraView. A known barcode swaps the holder to CreateOfferFragment,
  * and creating an offer brings back ScanFragment. Results are checked on the server through
- * RestApiRepository: the new coupon is the one on flight 511 other than the seeded 601 and 602.
+ * RestApiRepository: the new coupon is the one on flight 511 other than the seeded 601 and 602
+ * and any the test has created before it. An OfferForm holds what is typed for one offer.
  * Edit tests reach the edit screen through CampaignsActivity's details list, and waitFor's result
  * is used as the awaited value throughout.
  */
@@ -86,9 +87,18 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == text } }
     }
 
-    /** The scanner of campaign 501's flight 511, with room for 94 offers. */
-    private fun openScanner() = Robolectric.buildActivity(AddOfferActivity::class.java,
-        AddOfferActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 511, 94)).setup().get()
+    /** What is typed into the create screen for one offer, and the product name that screen shows. */
+    private class OfferForm(val product: String, val appDiscount: String, val storeDiscount: String, val clipLimit: Int)
+
+    private val colaOffer = OfferForm("Fizzy Cola", "0.40", "0.10", 25)
+    private val crispsOffer = OfferForm("Sea Salt Crisps", "0.20", "0.10", 40)
+
+    /** The coupons of flight 511 a test knows of: the seeded ones, then each one createOffer returned. */
+    private val knownCoupons = mutableListOf(601, 602)
+
+    /** The scanner of campaign 501's flight 511, opened with the campaign's offer limit. */
+    private fun openScanner(offerLimit: Int = 94) = Robolectric.buildActivity(AddOfferActivity::class.java,
+        AddOfferActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 511, offerLimit)).setup().get()
 
     /** Types the barcode into the Enter-barcode dialog the scanner's button opens; returns the dialog's label. */
     private fun typeBarcode(activity: AppCompatActivity, barcode: String): TextView {
@@ -105,36 +115,46 @@
         return dialog.view!!.findViewById<TextView>(R.id.campaigns_fragment_enter_barcode_label)!!
     }
 
-    /** Fills in the create screen (app and store discounts, a clip limit) and creates the offer; returns the new coupon. */
-    private fun createOffer(activity: AppCompatActivity): Coupon {
+    /** The create screen's view, once the screen is in the holder and shows the product's name. */
+    private fun createScreen(activity: AppCompatActivity, product: String): View {
         val screen = waitFor { activity.supportFragmentManager.findFragmentById(R.id.activity_add_offer_fragment_holder) as? CreateOfferFragment }
         // Waits for the product's name, so the fragment has its data before any field is filled.
-        val view = waitFor { screen.view!!.takeIf { views(it).any { v -> v is TextView && v.text == "Fizzy Cola" } } }
+        return waitFor { screen.view!!.takeIf { views(it).any { v -> v is TextView && v.text == product } } }
+    }
+
+    /** Fills in the create screen (app and store discounts, a clip limit) and creates the offer; returns the new coupon. */
+    private fun createOffer(activity: AppCompatActivity, form: OfferForm = colaOffer): Coupon {
+        val view = createScreen(activity, form.product)
         val create = views(view).filterIsInstance<AnimationButton>().single()
-        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v6)!!.setText("0.40")
+        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v6)!!.setText(form.appDiscount)
         // Create stays off while a discount is empty
         shadowOf(Looper.getMainLooper()).idle()
         // Only the first discount is set, so Create must still be disabled.
         assertFalse(create.isEnabled)
-        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v10)!!.setText("0.10")
-        // v0 is clicked before the clip limit 25 goes into v1. The ads goal's maxRedemptions is
-        // later expected to be 25.
+        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v10)!!.setText(form.storeDiscount)
+        // v0 is clicked before the clip limit goes into v1. The ads goal's maxRedemptions is
+        // later expected to equal that limit.
         view.findViewById<View>(R.id.campaigns_fragment_create_offer_v0)!!.performClick()
-        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v1)!!.setText("25")
+        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v1)!!.setText(form.clipLimit.toString())
         waitFor { create.takeIf { it.isEnabled } }.performClick()
         // Once the offer is made the screen goes back to the scanner
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.activity_add_offer_fragment_holder) as? ScanFragment }
-        // single throws unless exactly one coupon on flight 511 besides 601 and 602 exists, so a
+        // single throws unless exactly one coupon on flight 511 besides the known ones exists, so a
         // missing or doubled creation fails here.
-        return api.getCouponsForFlights(511).blockingGet().single { it.oldId !in listOf(601, 602) }
+        return api.getCouponsForFlights(511).blockingGet().single { it.oldId !in knownCoupons }
+            .also { knownCoupons.add(it.oldId) }
+    }
+
+    /** Checks that the coupon carries the form's app discount and its ads goal the form's clip limit. */
+    private fun assertStored(form: OfferForm, coupon: Coupon) {
+        assertEquals(BigDecimal(form.appDiscount), coupon.discountValue)
+        assertEquals(form.clipLimit, api.getAdsGoal(coupon.adsGoalOldId).blockingGet().maxRedemptions)
     }
 
     private fun assertOfferOfFizzyCola(coupon: Coupon) {
-        // The coupon must redeem only product 801 and carry the 0.40 typed into v6, and its ads
-        // goal must carry the limit 25.
+        // The coupon must redeem only product 801 and carry what colaOffer typed.
         assertEquals(listOf(801), coupon.redeemProductOids)
-        assertEquals(BigDecimal("0.40"), coupon.discountValue)
-        assertEquals(25, api.getAdsGoal(coupon.adsGoalOldId).blockingGet().maxRedemptions)
+        assertStored(colaOffer, coupon)
     }
 
     @Test
@@ -146,6 +166,63 @@
         assertOfferOfFizzyCola(coupon)
         // The product's front picture (one pixel, trimmed of white) came through Glide and is uploaded as the offer's
         assertTrue(api.getPrimaryCouponMedia(coupon.oldId).blockingGet().mediaOldId !in listOf(821, 822))
+    }
+
+    @Test
+    fun twoOffersCreatedInOneSessionEachKeepTheirOwnProductDiscountAndLimit() {
+        val activity = openScanner()
+        typeBarcode(activity, "5012345678900")
+        val cola = createOffer(activity)
+        typeBarcode(activity, "5012345678917")
+        val crisps = createOffer(activity, crispsOffer)
+
+        assertStored(crispsOffer, crisps)
+        assertFalse(cola.redeemProductOids == crisps.redeemProductOids)
+        // The first offer is read anew, since the second must neither overwrite nor disable it.
+        val colaNow = api.getCouponsByIds(cola.oldId).blockingGet().single()
+        assertOfferOfFizzyCola(colaNow)
+        assertTrue(colaNow.enabled)
+    }
+
+    @Test
+    fun aCreatedOfferHasItsRowInTheCampaignsDetailsWithBothDiscountsAddedUp() {
+        val activity = openScanner()
+        typeBarcode(activity, "5012345678900")
+        createOffer(activity)
+
+        // assertStored covers the app discount only; the row's 0.50 is that 0.40 plus the store's 0.10.
+        val offers = openDetails(Robolectric.buildActivity(CampaignsActivity::class.java).setup().get())
+        row(offers, "Save 0.50 off MRP\nFizzy Cola, on 1.5 L")
+    }
+
+    @Test
+    fun createStaysOffWhicheverDiscountIsEmptyAndGoesOffAgainWhenOneIsCleared() {
+        val activity = openScanner()
+        typeBarcode(activity, "5012345678900")
+        val view = createScreen(activity, colaOffer.product)
+        val create = views(view).filterIsInstance<AnimationButton>().single()
+        val appDiscount = view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v6)!!
+        val storeDiscount = view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v10)!!
+        // The clip limit goes in first, so only an empty discount is left to keep Create off.
+        view.findViewById<View>(R.id.campaigns_fragment_create_offer_v0)!!.performClick()
+        view.findViewById<EditText>(R.id.campaigns_fragment_create_offer_v1)!!.setText("25")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.isEnabled)
+
+        storeDiscount.setText("0.10")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.isEnabled)
+        appDiscount.setText("0.40")
+        waitFor { create.takeIf { it.isEnabled } }
+
+        storeDiscount.setText("")
+        waitFor { create.takeUnless { it.isEnabled } }
+        storeDiscount.setText("0.10")
+        waitFor { create.takeIf { it.isEnabled } }
+        appDiscount.setText("")
+        waitFor { create.takeUnless { it.isEnabled } }
+        // Create was never clicked, so the flight holds no new coupon.
+        assertTrue(api.getCouponsForFlights(511).blockingGet().all { it.oldId in knownCoupons })
     }
 
     @Test
@@ -208,14 +285,19 @@
         waitFor { label.text.toString().takeIf { it == "No such barcode found" } }
     }
 
-    /** Opens campaign 501's details and taps its offer 601, which opens the offer's edit screen; returns the details' offers list and that screen. */
-    private fun editOffer601(campaigns: CampaignsActivity): Pair<RecyclerView, ActivityController<AddOfferActivity>> {
+    /** Opens campaign 501's details; returns their offers list. */
+    private fun openDetails(campaigns: CampaignsActivity): RecyclerView {
         val list = campaigns.findViewById<RecyclerView>(R.id.campaigns_recyclerview)!!
         // Tapping the campaign's row by its name opens the details fragment in the campaigns
         // holder.
         row(list, "Winter savings").performClick()
         val details = waitFor { campaigns.supportFragmentManager.findFragmentById(R.id.campaigns_activity_fragment_holder) as? CampaignDetailsFragment }
-        val offers = views(details.view!!).filterIsInstance<RecyclerView>().first()
+        return views(details.view!!).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Opens campaign 501's details and taps its offer 601, which opens the offer's edit screen; returns the details' offers list and that screen. */
+    private fun editOffer601(campaigns: CampaignsActivity): Pair<RecyclerView, ActivityController<AddOfferActivity>> {
+        val offers = openDetails(campaigns)
         // Tapping the offer row starts AddOfferActivity. Its intent is built here into a
         // controller, so tests can drive the edit screen's lifecycle.
         row(offers, "1.49 instead of 1.99").performClick()
@@ -255,6 +337,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // getLatestDialog is still the cancelled dialog, which must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Cancelling leaves the edit screen open and the offer live on the server.
+        assertFalse(screen.get().isFinishing)
+        assertTrue(api.getCouponsByIds(601).blockingGet().single().enabled)
     }
 
     @Test
@@ -282,10 +367,23 @@
     }
 
     @Test
+    fun oneBelowTheCampaignsOfferLimitABarcodeStillLeadsToTheCreateScreen() {
+        // Campaign 501 holds two enabled offers, so a limit of 3 leaves room for one more
+        val activity = openScanner(3)
+        typeBarcode(activity, "5012345678900")
+
+        createScreen(activity, colaOffer.product)
+        assertFalse(activity.isFinishing)
+        // performClick reaches the scanner even under a dialog, so every dialog shown is looked at.
+        assertTrue(ShadowDialog.getShownDialogs().none { dialog ->
+            views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == "Maximum reached" }
+        })
+    }
+
+    @Test
     fun atTheCampaignsOfferLimitADialogSaysSo() {
         // Campaign 501 already holds its two enabled offers
-        val activity = Robolectric.buildActivity(AddOfferActivity::class.java,
-            AddOfferActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 511, 2)).setup().get()
+        val activity = openScanner(2)
 
         // With room for 2 passed in, the dialog must appear as the screen opens, with no barcode
         // read.
